Presenters can only get a failed request's error as a message string. When a call fails, the presenter base parses the server's error body and stamps the HTTP status onto the parsed error, but then throws the status away. It also defines a status constant for missing connectivity that nothing ever reports. Presenters that want to react differently to a 401, a 5xx or a dropped connection must pick the exception apart themselves. The base should expose the parsed error with its status, and the status of any failure, including a no-connection case. The existing message behaviour must not change.

Today `getErrorString` does all of the work in one place. It casts the throwable to `HttpException`, reads `response().errorBody().string()`, parses the text with Gson into an `ErrorResponse`, calls `setCode(httpException.code())` on it and returns only `getMessage()`. Any other outcome gives "". That covers a null throwable, a failed cast, a missing body, a body that parses to null, or any exception thrown while reading. Exceptions are logged with `Timber.e(e.toString())`. So the code is computed and then dropped. A presenter that gets the string has no way to learn which status caused it.

Next to this sits `NO_INTERNET_STATUS = 777`. No code in the class ever produces that value. A network failure in Retrofit shows up as an `IOException`, such as an unknown host, a refused connection or a timeout. Under the present code such a throwable fails the cast in `getErrorString`, gets logged and comes back as "". It cannot be told apart from a server error that has no body. Some callers already branch on status themselves. `ContactPresenter` checks `e.code() < 500` on an exception it already holds as an `HttpException`. That works only because it narrowed the type first. Code that works from a plain `Throwable`, like the event handlers that pass `event.getThrowable()` into `getErrorString`, has nothing comparable.

I want two things in the base class. The first is a method that returns the parsed `ErrorResponse`, with its code set to the HTTP status, or null wherever `getErrorString` returns "" today. The second is a method that returns an int status for any throwable. That is the HTTP status for an `HttpException`, `NO_INTERNET_STATUS` for an `IOException`, and 0 for everything else, null included. The status method never touches the error body. So a presenter can call it alongside the message or the parsed response without side effects.

The parsing body already exists, so I turn the current method into `getErrorResponse`. I keep the cast inside the try exactly as it is, along with the null checks, the Gson parse and the `Timber.e` in the catch. After `setCode` it returns the response object, and where it used to return "" it returns null. `getErrorString` then becomes a two-line wrapper. It returns the response's message when the response is non-null and "" otherwise. This keeps one copy of the parsing logic rather than two copies that could drift. Because the cast-and-catch stays, a non-HTTP throwable passed to `getErrorString` is still logged through the `ClassCastException` exactly as before. The log output for existing callers does not change.

I thought about simply returning the `ErrorResponse` from `getErrorString` or changing its return type. But the callers pass its result straight into `Timber.e` and `showError`, which expect a `String`. So the signature has to stay. I also thought about folding the connectivity case into the parsed response by building an `ErrorResponse` with code 777. That would need a constructor and setters on that model that I have not confirmed exist, and a made-up message to go with them. A separate int-returning method avoids both and needs only `HttpException.code()`, which the class already calls.

For the status method I check types with `instanceof` rather than copying the try/cast pattern. There is nothing to parse, so there is no exception worth logging. `instanceof` is also false for null, which gives 0 without a special case. `HttpException` is checked first. It is not an `IOException` subtype, but ordering it first makes the intent obvious. The value 777 cannot collide with a real HTTP status, since those stay within three-digit ranges below 600. The only new import is `java.io.IOException`.

The error body of an OkHttp response is a one-shot stream. `string()` consumes it, so a second read on the same throwable yields nothing useful or throws. That was already true if a caller called `getErrorString` twice. Now that there are two entry points that read the body, it is easier to fall into. I state in the doc comments that the body should be read once per throwable and the result kept. I also point out that `getErrorCode` is safe to combine with either. I update the class header comment to describe the new methods, and give the constant a doc comment saying when it is reported.

Two examples show the behaviour. Take an `HttpException` with status 404 whose body parses to an `ErrorResponse` with message "Not found". Now, `getErrorString` returns "Not found" and the 404 is lost. After the change, `getErrorString` still returns "Not found". `getErrorResponse` returns the object with code 404 and that message, and `getErrorCode` returns 404. Now take an `UnknownHostException`. Now, `getErrorString` logs the `ClassCastException` and returns "". After the change, `getErrorString` and `getErrorResponse` log the same way and return "" and null respectively. `getErrorCode` returns 777, which equals `NO_INTERNET_STATUS`.

One subtle difference is worth noting. If `getMessage()` on a parsed response returns null, the old method returned null, and the wrapper still does, because it only substitutes "" when the response itself is null. So callers that already cope with that case see no change.

Tests should pin several things. `getErrorString` results must stay identical for null, a non-HTTP throwable, an `HttpException` without a body and one with a parseable body. `getErrorResponse` should carry the HTTP status in its code. `getErrorCode` should return the status for `HttpException`, 777 for `IOException` subclasses such as `SocketTimeoutException`, and 0 for null and for an unrelated `RuntimeException`. A test that calls `getErrorCode` and then `getErrorString` on the same throwable should confirm the message is still available, since the status lookup never reads the body.

@@ -3,7 +3,10 @@
  * attachment. attachView first detaches any earlier view. detachView nulls the view and clears the
  * subscriptions, so work started for the old view stops and the composite can be reused.
  * checkViewAttached throws MvpViewNotAttachedException for callers that need a view.
- * getErrorString turns a Retrofit HTTP error body into the message of a parsed ErrorResponse.
+ * getErrorString turns a Retrofit HTTP error body into the message of a parsed ErrorResponse, and
+ * getErrorResponse returns that parsed response with its code set to the HTTP status.
+ * getErrorCode reports the status of any failed call, using NO_INTERNET_STATUS for network
+ * failures that never reached the server.
  */
 package nl.dalrolor.loogman.ui.base;
 
@@ -18,7 +21,13 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class BasePresenter<T extends MvpView> implements Presenter<T> {
+    /**
+     * Status reported by getErrorCode when a call fails with an IOException, that is before any
+     * HTTP response arrives (no connection, unknown host, timeout).
+     */
     public static final int NO_INTERNET_STATUS = 777;
     private T mMvpView;
     public CompositeDisposable mDisposable = new CompositeDisposable();
@@ -46,11 +55,22 @@
     }
 
     /**
-     * Returns "" when the throwable is null, is not an HttpException (the failed cast is caught),
-     * has no error body, or the body parses to null. Any read or parse exception is logged and
-     * also yields "".
+     * Returns the message of the response parsed by getErrorResponse, or "" when that returns
+     * null. Reads the error body, so call it at most once per throwable.
      */
     public String getErrorString(Throwable throwable) {
+        ErrorResponse response = getErrorResponse(throwable);
+        return response != null ? response.getMessage() : "";
+    }
+
+    /**
+     * Returns the parsed error body with its code set to the HTTP status. Returns null when the
+     * throwable is null, is not an HttpException (the failed cast is caught), has no error body,
+     * or the body parses to null. Any read or parse exception is logged and also yields null.
+     * The error body can be read only once, so keep the result instead of calling this again or
+     * combining it with getErrorString for the same throwable.
+     */
+    public ErrorResponse getErrorResponse(Throwable throwable) {
         try {
             HttpException  httpException  = (HttpException) throwable;
             if (httpException != null && httpException.response() != null
@@ -59,17 +79,31 @@
                 Gson gson = new Gson();
                 ErrorResponse response = gson.fromJson(error, ErrorResponse.class);
                 if (response != null) {
-                    // The HTTP status is copied onto the parsed object, but only its message is
-                    // returned.
+                    // The HTTP status is copied onto the parsed object so callers can branch on it.
                     response.setCode(httpException.code());
-                    return response.getMessage();
                 }
+                return response;
             }
-            return "";
+            return null;
         } catch (Exception e) {
             Timber.e(e.toString());
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * Returns the HTTP status of a failed call, NO_INTERNET_STATUS when it failed with an
+     * IOException before a response arrived, and 0 for anything else, including null. Does not
+     * read the error body, so it is safe to call next to getErrorString or getErrorResponse.
+     */
+    public int getErrorCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        if (throwable instanceof IOException) {
+            return NO_INTERNET_STATUS;
+        }
+        return 0;
     }
 
     public T getMvpView() {
